This test is meant to prove three things: a wrong SMS code is refused, only the right code completes the binding, and the new card is shown masked. Today it can pass when the app gets these wrong. An app that shows the refusal toast but still closes the SMS screen passes. An app that also toasts a refusal on the right code passes. A withdrawal screen that prints the full card number next to the masked one passes too. The checks should fail in each of these cases, and the header comment should state what is now required.

The SMS part of the test types a code that must differ from the one the outside service holds and clicks next step. It then asserts only that the latest toast reads 验证码不正确. After that it types the real code, clicks again, and waits up to 8000 ms for `sms::isFinishing`. The last part clicks withdraw on the main screen a second time. It checks that the texts of the resulting `CashWithdrawalActivity` contain 中国工商银行 and "**** **** **** 6780".

Each of these checks confirms that the expected thing appears. None confirms that the wrong thing does not happen.

The first gap is in the refusal. The test never asserts that the SMS screen stays open after the wrong code. Suppose the app shows the toast and then finishes the activity anyway, as if the check had passed. The toast assertion still holds. The later `await(sms::isFinishing, 8000)` returns at once because the screen is already finishing. The test goes green even though the wrong code completed the step.

A related gap is that `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, not the toast caused by this click. An earlier refusal text could satisfy the assertion on its own.

The second gap is the success path. Nothing checks that the right code is accepted without a refusal. An app that toasts 验证码不正确 and still finishes the screen would pass.

The third gap is the masking. `containsAll` only proves the masked form is present somewhere. Take a withdrawal screen that shows "**** **** **** 6780" as the card line and "6222020100123456780" in a subtitle. It passes today. The same is true of a partial mask such as "622202******6780" shown beside the expected text. The header promises the card is masked to its last four digits, and the assertions do not hold the screen to that.

For the refusal, I reset the toast shadow right before the wrong-code click. That way the 验证码不正确 assertion can only be met by this click. I then assert `assertFalse(sms.isFinishing())` straight after it. The existing toast assertion already relies on the refusal being handled by the time `AppDriver.click` returns, so checking finishing at the same point is consistent with it.

Before the right-code click I reset the toast shadow again. Without that second reset, the refusal toast from the first try would still be the latest one whenever success shows no toast. After the await I assert that the latest toast is not 验证码不正确. If success shows no toast, the latest is null, and `"验证码不正确".equals(null)` is false, so the check passes. If success shows some other message, that passes as well. The comment that calls finishing "the only success sign checked here" becomes false, so I reword it.

For the masking, I could compare the list against an exact expected set of texts. That would tie the test to every label on the withdrawal screen, such as balance and hints, which it has no business pinning. A substring check across all texts is narrower and says exactly what masking means. Neither the whole number nor the hidden leading part may appear in any text.

I add a small private helper, `assertNoTextContains`, that walks `AppDriver.texts(activity)` and fails naming the offending text. I call it with `CARD` and with `CARD.substring(0, 6)`, which is "622202". Those leading six digits are the part a partial mask most often leaks, and they are hidden by "**** **** **** 6780".

`texts` is probably a collection of strings, since `containsAll` is called on it with a list of strings. I hold it as `Collection<?>` and use `String.valueOf` on each element, so the helper does not depend on the exact element type. This needs imports for `assertFalse` and `java.util.Collection`.

Under the new lines, the subtitle example fails on the first helper call with the message "screen shows 6222020100123456780". The "622202******6780" example passes the full-number call and fails on the six-digit prefix. A correct screen showing only 中国工商银行 and "**** **** **** 6780" contains neither string and passes.

On the refusal side, an app that closes the SMS screen after the wrong code now fails at `assertFalse(sms.isFinishing())` instead of sailing through the later await.

The check screen is meant to show the full number, so the helper is not applied there. Its existing `containsAll` assertion stays as it is. No existing assertion is loosened: the toast text, the finishing await, and both `containsAll` checks are kept. Finally, the header comment gets its wording extended to say the refusal must keep the screen open and the withdrawal screen must not show the number or its leading digits.

@@ -1,13 +1,16 @@
 /*
  * Logs in with no card bound, so Mine's withdraw opens the add-card screen. The card number typed
  * there must reappear on the check screen with its matched bank name. After the holder details are
- * typed, the SMS screen gets a wrong code first, then the code the outside service recorded for
- * this phone and card. The SMS screen finishing marks success, and a second withdraw must then
- * open the withdrawal screen with the card masked to its last four digits.
+ * typed, the SMS screen gets a wrong code first, which must be refused with its own toast while the
+ * screen stays open, then the code the outside service recorded for this phone and card. The SMS
+ * screen finishing without a refusal marks success, and a second withdraw must then open the
+ * withdrawal screen with the card masked to its last four digits, no text there holding the full
+ * number or its leading digits.
  */
 package com.v1.newlinephone.im.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import stubserver.Outside;
 
@@ -64,17 +68,36 @@
         // Types a code that is sure to differ from the real one: 1111 if the sent code is 0000,
         // otherwise 0000.
         AppDriver.type(sms, R.id.et_yzm_num, "0000".equals(Outside.bankSmsCode("13900120003", CARD)) ? "1111" : "0000");
+        // Clearing earlier toasts makes sure the refusal text below comes from this click.
+        ShadowToast.reset();
         AppDriver.click(sms, R.id.btn_next_step);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the SMS screen open for another try; otherwise the later wait
+        // for finishing would be met by the wrong code alone.
+        assertFalse(sms.isFinishing());
         AppDriver.type(sms, R.id.et_yzm_num, Outside.bankSmsCode("13900120003", CARD));
+        ShadowToast.reset();
         AppDriver.click(sms, R.id.btn_next_step);
-        // The SMS screen finishing is the only success sign checked here; the new card itself is
-        // checked through the second withdraw.
+        // The SMS screen finishing without a refusal toast is the success sign checked here; the
+        // new card itself is checked through the second withdraw.
         assertTrue(AppDriver.await(sms::isFinishing, 8000));
+        assertFalse("验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 
         AppDriver.click(main, R.id.tv_mine_withdraw);
         Activity withdraw = AppDriver.follow(8000);
         assertTrue(withdraw instanceof CashWithdrawalActivity);
         assertTrue(AppDriver.texts(withdraw).containsAll(Arrays.asList("中国工商银行", "**** **** **** 6780")));
+        // Masking must hide the number everywhere, not only in the text showing the last four
+        // digits: neither the whole number nor its leading six digits may appear in any text.
+        assertNoTextContains(withdraw, CARD);
+        assertNoTextContains(withdraw, CARD.substring(0, 6));
+    }
+
+    /** Fails if any text on the screen holds the given digits, anywhere inside it. */
+    private static void assertNoTextContains(Activity activity, String digits) {
+        Collection<?> texts = AppDriver.texts(activity);
+        for (Object text : texts) {
+            assertFalse("screen shows " + text, String.valueOf(text).contains(digits));
+        }
     }
 }
